While the input method package downloads, the loading dialog shows one fixed message however badly things are going. A failed attempt is followed by a silent three-second pause and then another try, so someone on a weak network cannot tell a slow download from a failed one, or how many tries remain. Please have the dialog say that an attempt failed, count down the seconds to the next one, and then show which attempt out of the total is running. The first attempt's message, the number of attempts, the length of the pause and the reported result should stay as they are.

The download branch calls showLoading once with " 下载中..." and then enters the retry loop. Nothing inside the loop touches the dialog again. When an attempt returns null, count goes up, and if it is still below MAX_COUNT the thread sleeps for 3000 ms and goes round again. The information a user would want, that a try has failed and how many are left, sits in count and never reaches the screen.

The moment to speak is the branch where count < MAX_COUNT holds, because that is the only place where a failure is known and another attempt is certain. I replace the single sleep there with a call to waitForRetry, which sleeps one second at a time and refreshes the message before each second. Once the wait is over, the same method sets the message for the attempt about to start. The else branch keeps setting status to -2 and leaving the loop, so the final failure promises no further try.

Calling showLoading for every message would be the shortest route, but it is the wrong tool. Its own comment says the next showLoading dismisses the kept dialog, so a three-second countdown would close and rebuild the window several times per failure. It would also bring back a dialog that the user had already closed. I prefer to keep a reference to the TextView beside the dialog and change only its text, through a small updateLoading method that posts with TaskDispatcher just as showLoading does.

Take a first download that fails. Today count becomes 1, the dialog goes on showing " 下载中..." for three seconds, and the second attempt runs under the same words. With the new lines, the dialog shows "下载失败，3秒后重试...", then the same sentence with 2 and with 1, and then " 下载中(2/3)..." while the second attempt runs. The number is count + 1 because count holds failures so far, not the attempt in progress. A second failure leaves count at 2, repeats the countdown and ends on " 下载中(3/3)...". A third makes count 3, which is not below MAX_COUNT, so no countdown starts. A download that works first time never reaches this code and looks exactly as before.

The interruption behaviour deserves care. At present an exception from the sleep is swallowed and the next attempt starts at once. If I caught it inside the per-second loop, an interrupt would cut short only one second and the countdown would carry on. Putting the try around the whole loop keeps the current meaning: the rest of the wait is abandoned. The attempt message is set after the catch, so it is right in that case too.

The text view reference has to follow the dialog's life. It is assigned right after the dialog is shown and cleared at the top of hideLoading, and updateLoading does nothing when it is null. Since updateLoading reads the field inside the posted runnable, the message and the assignment should run on the same thread in posting order; that rests on TaskDispatcher behaving as a main-thread queue, which is probably so given that showLoading builds views there. If the user dismisses the dialog by hand, setting text on its detached view is harmless and does not reopen it.

The pause length becomes RETRY_SECONDS, next to MAX_COUNT, because it now drives both the waiting and the displayed number. It stays at 3, so two failures still cost about six seconds. The loop's comment speaks of a 3 s sleep, so I reword it to mention the countdown.

A test should make the download fail a chosen number of times and record the messages. One failure should give the countdown 3, 2, 1 followed by 2/3; three failures should give two countdowns, no third one, and status -2. It is also worth checking on a device that the longer failure sentence at 24 sp fits in the dialog, since it is wider than the text the window first opens with.

@@ -55,6 +55,16 @@
 
     private static final int MAX_COUNT = 3;
 
+    /**
+     * Seconds to wait after a failed attempt; the loading dialog counts them down.
+     */
+    private static final int RETRY_SECONDS = 3;
+
+    /**
+     * Message view of the current loading dialog, null while no dialog is kept.
+     */
+    private TextView mLoadingText;
+
     public BDInputInstaller(CoreActivity main, String entry) {
         this.main = main;
         this.entry = entry;
@@ -71,7 +81,7 @@
                 File temp;
                 showLoading(" 下载中...");
                 // Retry loop: with MAX_COUNT 3, the first two failures leave count at 1 and 2 with
-                // a 3 s sleep after each. The third failure sets status -2 and stops, so there are
+                // a 3 s countdown after each. The third failure sets status -2 and stops, so there are
                 // at most three attempts and about 6 s of waiting.
                 do {
                     temp = CdnDownloadTask.downloadAbsolute(main, DOWNLOAD_URL);
@@ -83,9 +93,7 @@
                     }
                     count++;
                     if (count < MAX_COUNT) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception ignored) {}
+                        waitForRetry();
                     } else {
                         status = -2;
                         break;
@@ -188,11 +196,42 @@
                 // Kept so hideLoading can dismiss it from onForeground or from the next
                 // showLoading.
                 mLoadingDialog = AssistUtil.buildDialog(main).setView(down).show();
+                mLoadingText = tv;
             }
         });
     }
 
+    /**
+     * Counts down to the next download attempt in the loading dialog, then shows which attempt is
+     * starting. An interrupt ends the whole wait, not just the current second.
+     */
+    private void waitForRetry() {
+        try {
+            for (int left = RETRY_SECONDS; left > 0; left--) {
+                updateLoading("下载失败，" + left + "秒后重试...");
+                Thread.sleep(1000);
+            }
+        } catch (Exception ignored) {}
+        // count holds the failures so far, so the attempt about to start is one more.
+        updateLoading(" 下载中(" + (count + 1) + "/" + MAX_COUNT + ")...");
+    }
+
+    /**
+     * Changes the message in place, so the dialog is neither rebuilt nor reopened.
+     */
+    private void updateLoading(final String msg) {
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingText != null) {
+                    mLoadingText.setText(msg);
+                }
+            }
+        });
+    }
+
     private void hideLoading() {
+        mLoadingText = null;
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
